LockConnector lets callers choose how often a connect is retried, but nothing else about the attempt. The connect timeout, the service discovery timeout and the number of discovery retries are fixed: 6000, 6000 and 0. A lock that is slow to answer or to list its services cannot be given more time, and a failed discovery cannot be tried again. Callers should be able to read and set all three on the connector, just as they do the retry count, with a new value applying from the next connect. Anyone who sets nothing must get today's values.

When connect runs, it builds a BleConnectOptions from four numbers and hands it to the BLE manager along with the MAC. Only the first number, the connect retry, comes from a field, retryCount, which starts at 3 and has a public setter. The other three are literals in the builder chain: 6000 for the connect timeout, 0 for the discovery retry and 6000 for the discovery timeout. The class comment says as much when it speaks of retryCount plus fixed values.

The gap matters because the two phases fail for different reasons. Connecting depends on range and on how soon the device answers, while discovery depends on how many services it exposes and how quickly it lists them. Today the only lever is to repeat the connect, which does little for a device that steadily needs longer than 6000 to finish. Discovery is worse off: with a retry of 0, one failure in that phase probably ends the whole attempt, and a caller has no means to ask for another go.

The simplest shape is the one retryCount already has: a private field holding the default, a getter and a setter, with the builder reading the field. I add three such fields, connectTimeout, serviceDiscoverRetry and serviceDiscoverTimeout, starting at 6000, 0 and 6000. The names follow the builder methods they feed, so it is plain which value ends up where. The two timeouts stay separate even though their defaults are equal, because the builder takes them separately and a slow discovery says nothing about a slow connect.

One alternative is to let the caller pass a ready BleConnectOptions. I decide against it because it would compete with setRetryCount: with both in play, someone has to decide whose retry count wins. Adding parameters to init is no better. LockSession calls init with a context, a MAC and a callback, and it sets the retry count through a separate call on the singleton, so tuning by setter is already the habit here. Setters leave that init call as it is.

Timing needs a clear statement. The options are built afresh at the top of connect and passed straight on, so a value set before an attempt is used by it, and a value set while one is pending waits for the next. Since the connector is a singleton, a setting also stays in force for every later device until someone changes it. That is already true of retryCount, but it is easier to be surprised by with timeouts, so the comment above the new accessors says both things.

To make it concrete, take a caller that sets nothing. The builder now receives 3, 6000, 0 and 6000, and with the fields at their defaults it receives exactly the same four numbers. Now take a caller that wants 15000 for connecting and 2 discovery retries. Under the present lines there is nowhere to put either number, and the builder still gets 6000 and 0. Under the new ones it gets 3, 15000, 2 and 6000, with the discovery timeout left alone because nobody touched it.

I do no range checking. setRetryCount stores whatever it is given, and the new setters do the same, so a zero or negative number travels on to the builder. What BleConnectOptions makes of such a value still has to be checked, but refusing it in three setters while the fourth accepts it would be an odd split. The unit is milliseconds, which 6000 suggests, and the comment on the fields states it so that nobody passes seconds. The class comment also has to change, since its remark about fixed values would no longer hold.

A test should pin the defaults first, reading 6000, 0 and 6000 from a connector nobody has configured. Then it should set three distinct values, start a connect against a stand-in manager and check that each number reaches its own option, because swapping the two timeouts is the likeliest slip and equal defaults would hide it. A last case should change a value after init and confirm that only the following init picks it up. As the instance is shared, each test has to put the defaults back.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that connects to one device by MAC address and reports the outcome to
  * a Callback. init stores the context, MAC and callback, then connects at once. connect builds
- * BleConnectOptions from retryCount plus fixed values, and the profile result of the connect is
+ * BleConnectOptions from the retry counts and timeouts held here, which callers may set before an
+ * attempt starts, and the profile result of the connect is
  * mapped to onSuccess on code 0 and to onFailure(1001) otherwise. The callback field is read only
  * when the result arrives, so a later init redirects a pending result.
  */
@@ -18,6 +19,10 @@
     private Context context;
     private String mac;
     private int retryCount = 3;
+    // Both timeouts are in milliseconds.
+    private int connectTimeout = 6000;
+    private int serviceDiscoverRetry = 0;
+    private int serviceDiscoverTimeout = 6000;
 
     BleConnectOptions options;
     Callback callback;
@@ -26,9 +31,9 @@
     private void connect() {
         options = new BleConnectOptions.Builder()
                 .setConnectRetry(retryCount)
-                .setConnectTimeout(6000)
-                .setServiceDiscoverRetry(0)
-                .setServiceDiscoverTimeout(6000)
+                .setConnectTimeout(connectTimeout)
+                .setServiceDiscoverRetry(serviceDiscoverRetry)
+                .setServiceDiscoverTimeout(serviceDiscoverTimeout)
                 .build();
 
         LockController.getBleManager().connect(mac, options, new com.inuker.bluetooth.library.connect.response.BleConnectResponse() {
@@ -77,6 +82,33 @@
         this.retryCount = retryCount;
     }
 
+    // The values below are read when a connect starts: a change made while one is pending applies
+    // to the next, and stays in force for every later device until it is changed again.
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getServiceDiscoverRetry() {
+        return serviceDiscoverRetry;
+    }
+
+    public void setServiceDiscoverRetry(int serviceDiscoverRetry) {
+        this.serviceDiscoverRetry = serviceDiscoverRetry;
+    }
+
+    public int getServiceDiscoverTimeout() {
+        return serviceDiscoverTimeout;
+    }
+
+    public void setServiceDiscoverTimeout(int serviceDiscoverTimeout) {
+        this.serviceDiscoverTimeout = serviceDiscoverTimeout;
+    }
+
     public interface Callback {
         void onSuccess(BleGattProfile profile);
         void onFailure(int code);
